The clock checks (checkTimeSkew, checkTimeRate, checkTimeBias, checkTimeLag, checkTimeBurst, checkTimeSpan and checkTimeGap) can print a message that does not match what the clock did. If the time changes while a check is still deciding, it may claim time moved forward when the clock was in fact set back, or when the reading it had just compared was equal to the start. Each check should base its verdict on a single interval, so that exactly one consistent answer comes out. The three messages and their meanings should stay as they are, and the comments should describe the new behaviour.

Each of the seven checks stores System.currentTimeMillis() in start, then calls it again in the first condition and once more in the second. The first call decides whether time went backwards and the other decides whether it stood still. Those are meant to be two questions about one later moment, but they are asked about two different moments. The final else is then reached by elimination from two unrelated answers, which is only sound when both conditions look at the same value.

The mild form is a tick at the wrong time. Say start is 1000, the next reading is 1000 and the one after is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward". The comment in checkTimeSkew already admits this. With one later reading of 1000 used for both comparisons, the same start gives "Time stood still!", which is the correct description of the pair being compared.

The worse form is a clock set back between the two comparisons. With start at 1000, a second reading of 1000 and a third of 400, the present conditions are 1000 < 1000, false, and 400 == 1000, also false, so the else branch announces forward movement although the latest reading is 600 milliseconds behind start. The comment does not mention this case. It is the one that really needs handling, because these checks have a message specifically for backward movement and here they print the opposite.

The remedy is to take one reading after start, keep it in a local called now, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then truly means now is greater than start. In the set-back example, if now is 1000 the check says time stood still, and if the clock had already dropped to 400 when now is read it says "Time travelling, woo hoo!". A change that happens after now is taken lies outside the measured interval, and it can no longer distort the verdict.

I considered adding a third condition for the backward case in the else branch, but that would mean yet another clock reading and yet another gap for a change to slip into. Switching to System.nanoTime() is wrong for a different reason: it is not tied to wall-clock time, so it would not show the system time being set back, which is what the first message is for. A shared helper would also work, but the header comment states that no method calls another, and a local variable in each check keeps that true and keeps every check readable by itself.

There is one shift to accept. The stood-still message will probably appear a little more often, since a tick landing between the second and third readings no longer pushes the result to the forward message. That is the intended outcome. When the second reading is already below start, nothing changes: the first branch is taken with the same text as now. The XOR into stampMask still comes first in each check, with the same constants.

All seven checks have the same flaw, so all seven need the same treatment; fixing only some would leave near-identical probes giving different answers to the same clock behaviour. The header comment speaks of three clock readings and has to say two. The comment in checkTimeSkew describes the very quirk that goes away, so it should explain the single reading instead. The comment in checkTimeRate about system time being set back between the two reads stays, and becomes an exact statement, since there really are only two.

For tests, the clock is a static call, so the rare interleavings cannot be forced without a way to supply readings, and I would not add one just for this. What a test can pin down is that each check, with standard output captured, prints exactly one of the three known lines. The ordering cases are best confirmed by reading the conditions: a later value of 999, 1000 or 1001 against a start of 1000 must lead to the travelling, stood-still and forward messages respectively.

@@ -1,6 +1,6 @@
 /*
  * Each instance method XORs a fixed constant into the private stampMask and then returns a new
- * Date, throws a RuntimeException that wraps a checked Exception, compares three clock readings
+ * Date, throws a RuntimeException that wraps a checked Exception, compares two clock readings
  * and prints the result, or runs an empty loop. The static methods print Hello and touch no state.
  * No method calls another, so call order matters only for the value stampMask holds part way
  * through.
@@ -57,12 +57,14 @@
 
     void checkTimeSkew() {
         stampMask ^= 78;
-        // The clock is read three times, so a tick between the second and third reads sends a call
-        // that started at one millisecond to the forward message rather than the stood-still one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once after start and both comparisons use that reading, so a tick or a
+        // clock set back while the result is being decided cannot lead to a message that
+        // contradicts the readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,11 +115,12 @@
     void checkTimeRate() {
         stampMask ^= 47;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if system time was set back between the two reads; normal forward progress
         // never takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
     void checkTimeBias() {
         stampMask ^= 48;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
     void checkTimeLag() {
         stampMask ^= 42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +197,10 @@
     void checkTimeBurst() {
         stampMask ^= 61;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +223,10 @@
     void checkTimeSpan() {
         stampMask ^= 5;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +250,10 @@
     void checkTimeGap() {
         stampMask ^= 45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
